The score function dialog wastes the space it is given. Making it wider leaves both function lists and both definition areas at their opening width, so long qualified names and long R code lines stay cut off. Extra height is always shared between the two definitions, even when only one is worth reading. The score label is also held in place by a fixed gap that suits only one text width, so a translated label knocks the form out of line. Lists and definitions should fill the available width, labels should line up in any language, and users should be able to shift height between the score and weight sections.

This dialog exists so that someone can pick two R functions and read their code before committing to them. The picking works, but the reading part is cramped, and the cause lies entirely in how the form is laid out in initComponents. I want to rework that layout, not tweak a number in it.

The first problem is width. The definition block sits in a parallel group created with TRAILING and false, and that second argument makes the group non-resizable. jScrollPane2 does ask for a maximum of Short.MAX_VALUE, but the group around it caps it at the preferred width. The combos are pinned too, with a preferred width of 300 that is also their maximum. The existing comment says the definition panes start at 416 and may grow, which holds for height only.

The second problem is the score label. It is placed in a trailing-aligned group, followed by a gap of exactly 341 pixels, so that label plus gap comes to 416 when the label happens to be about 75 pixels wide. The comment above the placeholder texts says that initRes later passes resources for these labels, so the final width depends on the language, and the constant can only be right by luck.

Take a translated label 130 pixels wide. Today label plus gap needs 471 pixels, which becomes the width of the trailing group. The definition block, at 416, is pushed to the trailing edge and starts 55 pixels to the right of the label, while jScoreChoice sits in the outer leading group and stays at the left edge. With a 50-pixel label the fault flips: the label itself starts 25 pixels in. With the new layout the label, the combo, the second label and the definition pane are all leading-aligned in one group without a filler gap, so each starts at zero whatever the text is.

The third problem is height. Both scroll panes can grow vertically, so spare height is split between them, and the user has no say in it. A weight function may well be a few lines long while the score function runs to a page, or the other way round. Because the dialog cannot know which one matters, the user should decide, and a vertical JSplitPane is the standard Swing control for that.

I considered only flipping the false to true and letting the combos stretch. That would repair the width, but it would leave the 341 gap and the fixed sharing of height. It would also keep one large nested group where the score section is spread over three alignment groups and the weight section sits in the innermost of them, which is how the label problem got in. Once a split pane is there, each half has to be a container of its own anyway, so building the halves separately is the natural shape.

The two halves have the same structure: function label, combo, definition label, definition pane. The only difference is the info icon beside the weight combo. I therefore build both through one private helper, createFunctionSection, which takes the existing widgets and an optional icon, with null for the score section. Sharing the code is what guarantees that both halves line up and stretch alike. The icon keeps its place right after the combo and shares its baseline row.

The widgets stay the same field instances. They only move into section panels, so code that sets models, text, tooltips or enabled state through those fields should not notice. No method that other code calls changes signature; NewRModelPanel, for instance, still calls addScoreFunctions with a context and the model's score functions, and gets the same Optional back.

For opening sizes I keep 416 as the preferred definition width and 100 as the preferred height, now for both panes where the second had 101. The 18-pixel gap between the sections becomes a 10-pixel divider. One visible effect at opening is that the combos no longer stop at 300: since they may stretch, the score combo fills the 416 of its section, and the weight combo fills what the icon leaves. That is wanted, because qualified names are long. 300 stays as their minimum.

Suppose the user makes the dialog 200 pixels wider and 200 pixels taller. Under the present lines the definition panes remain 416 wide, with an empty strip to the right, and they end up at about 200 and 201 high with no way to alter that. Under the new lines both panes and the score combo become 616 wide. The heights come out at about 200 each at first, because a resize weight of 0.5 shares spare height evenly, and dragging the divider can take them as far as 360 and 40.

That 40 is a deliberate floor. JSplitPane stops the divider at the minimum size of each side, and a scroll pane's own minimum is very small, so without a floor a definition could be dragged down to a sliver. With it, a couple of lines remain readable, and the labels and combo of each section stay on screen because their heights are part of the section's minimum.

A split pane brings its own decoration, and I want none of it to disturb the form. The look and feel normally gives it a border, which would inset the sections relative to the check box above, so I set an empty border. I also turn on continuous layout so that the text reflows while the divider moves. Those settings belong in initUI, next to the lines that make the definition areas read-only, while the creation and nesting stay in initComponents with the other widgets.

The check box keeps its position at the top, aligned to the trailing edge. In the new outer group it is the only component beside the split pane, so on a wider dialog it follows the right edge along with the definitions instead of stopping at the old block's edge. Its meaning is untouched.

A test can build the panel, set its size, run the layout and check bounds without showing a window. It should pin that the score label, combo and definition pane share the same x for a short and a long label text, that both scroll panes widen by the same amount as the panel, and that the divider cannot leave either definition below 40 pixels when there is room for both. It is also worth checking by eye, under the look and feel the product uses, that the 10-pixel divider is recognisable as something to drag.

@@ -12,12 +12,15 @@
 
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
@@ -34,6 +37,14 @@
  * Score Function selection UI Panel for R algo.
  */
 public class ScoreFunctionSelectionPanel extends FunctionSelectionPanel {
+
+  // Smallest width of a function combo, and the opening size of a definition area
+  private static final int CHOICE_WIDTH = 300;
+  private static final int DEFINITION_WIDTH = 416;
+  private static final int DEFINITION_HEIGHT = 100;
+  // The divider between the sections cannot shrink a definition area below this height
+  private static final int DEFINITION_MIN_HEIGHT = 40;
+  private static final int DIVIDER_SIZE = 10;
 
   // The function definitions
   private ScoreFunctions functions = new ScoreFunctions();
@@ -63,6 +74,8 @@
   private JTextArea jSecondaryDefinition;
   private JLabel jSecondaryDefinitionLabel;
   private JLabel jSecondaryFunctionLabel;
+  // Holds the score section above the secondary section
+  private JSplitPane jSplitPane;
 
   /**
    * Constructor
@@ -113,6 +126,7 @@
     jSecondaryDefinitionLabel = new JLabel();
     infoWeightIcon = new JLabel();
     includeAllSchemasCheckBox = new JCheckBox();
+    jSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
     // These English texts are placeholders; initRes later passes BuildEditorLrb resources for each
     // of these labels.
@@ -136,59 +150,77 @@
 
     includeAllSchemasCheckBox.setText("Include Other Schemas");
 
-    // Horizontally both combos keep a preferred width of 300 and the definition panes start at 416
-    // and may grow; vertically the check box comes first, then the score section, an 18-pixel gap
-    // and the secondary section, whose panes prefer heights of 100 and 101.
+    jSplitPane.setTopComponent(createFunctionSection(jScoreLabel, jScoreChoice, null,
+        jScoreDefinitionLabel, jScrollPane1));
+    jSplitPane.setBottomComponent(createFunctionSection(jSecondaryFunctionLabel, jSecondaryChoice, infoWeightIcon,
+        jSecondaryDefinitionLabel, jScrollPane2));
+
+    // The check box stays at the trailing edge above the split pane, which takes all the
+    // remaining width and height.
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
-        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScoreChoice, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                        .addGroup(layout.createSequentialGroup()
-                            .addComponent(jScoreLabel)
-                            .addGap(341, 341, 341))
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(jScrollPane2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 416, Short.MAX_VALUE)
-                            .addComponent(jScoreDefinitionLabel, GroupLayout.Alignment.LEADING)
-                            .addComponent(jSecondaryFunctionLabel, GroupLayout.Alignment.LEADING)
-                            .addComponent(jSecondaryDefinitionLabel, GroupLayout.Alignment.LEADING)
-                            .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
-                                .addComponent(jSecondaryChoice, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(infoWeightIcon))
-                            .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING))
-                        .addComponent(includeAllSchemasCheckBox)))
-                .addContainerGap())
+        layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(includeAllSchemasCheckBox)
+                .addComponent(jSplitPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addContainerGap()
     );
     layout.setVerticalGroup(
+        layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(includeAllSchemasCheckBox)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jSplitPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addContainerGap()
+    );
+  }
+
+  /**
+   * Lays out one function section: the function label, its combo, the definition label and the
+   * definition area, all starting at the same left edge. The combo and the definition area fill
+   * the width of the section; only the definition area takes extra height.
+   *
+   * @param infoIcon The icon to show after the combo, or null for none
+   */
+  private JPanel createFunctionSection(JLabel functionLabel,
+                                       JComboBox<RFunction> choice,
+                                       JLabel infoIcon,
+                                       JLabel definitionLabel,
+                                       JScrollPane definitionPane) {
+    JPanel section = new JPanel();
+    GroupLayout layout = new GroupLayout(section);
+    section.setLayout(layout);
+
+    GroupLayout.SequentialGroup choiceColumns = layout.createSequentialGroup()
+        .addComponent(choice, GroupLayout.PREFERRED_SIZE, CHOICE_WIDTH, Short.MAX_VALUE);
+    GroupLayout.ParallelGroup choiceRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        .addComponent(choice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    if (infoIcon != null) {
+      choiceColumns.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+          .addComponent(infoIcon);
+      choiceRow.addComponent(infoIcon);
+    }
+
+    layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(includeAllSchemasCheckBox)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScoreLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScoreChoice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScoreDefinitionLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
-                .addGap(18, 18, 18)
-                .addComponent(jSecondaryFunctionLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jSecondaryChoice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(infoWeightIcon))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jSecondaryDefinitionLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 101, Short.MAX_VALUE)
-                .addContainerGap())
+            .addComponent(functionLabel)
+            .addGroup(choiceColumns)
+            .addComponent(definitionLabel)
+            .addComponent(definitionPane, GroupLayout.DEFAULT_SIZE, DEFINITION_WIDTH, Short.MAX_VALUE)
     );
+    layout.setVerticalGroup(
+        layout.createSequentialGroup()
+            .addComponent(functionLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(choiceRow)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(definitionLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(definitionPane, DEFINITION_MIN_HEIGHT, DEFINITION_HEIGHT, Short.MAX_VALUE)
+    );
+    return section;
   }
 
   protected void initializeComponents() {
@@ -234,6 +266,13 @@
     // The definition areas are display-only and cannot be typed into.
     jScoreDefinition.setEditable(false);
     jSecondaryDefinition.setEditable(false);
+
+    // Extra height is shared evenly until the user drags the divider. The empty border keeps the
+    // sections in line with the check box.
+    jSplitPane.setResizeWeight(0.5);
+    jSplitPane.setContinuousLayout(true);
+    jSplitPane.setDividerSize(DIVIDER_SIZE);
+    jSplitPane.setBorder(BorderFactory.createEmptyBorder());
 
     // Shows the flag that determineUseOtherSchemas computed from the stored function names in the
     // constructor.
